Switching horizontal lines on or off only ever affects one table: the one under the root element. When several tables are selected, the others keep their old setting. Doing the same toggle on each table one by one also leaves the undo history full of separate steps. Users want one toggle to reach every selected table and one undo to put them all back. Tables whose effective setting, including the theme, already matches the request should be left alone. When nothing would change, the command should still produce nothing, as it does today.

Right now the command holds a single PlotItem in its table field. mergeWith looks only at rootElement. It compares the requested Boolean with the theme-resolved value from currentValue and builds a new command for rootElement alone. selectedElements goes to checkSelection and is otherwise ignored. execute and undo touch that one table and its one previousPaint. So however many tables are selected, exactly one gets its flag changed. This is the gap.

The fix needs three things. The command has to hold a group of tables. Each table needs its own saved previous flag. mergeWith has to decide, table by table, which ones actually need changing. I keep the one-item constructor so existing callers that pass a PlotItem and a boolean behave as before, and I add a constructor that takes a list. Each element is added to the list unchanged, including a null table. That keeps the no-argument prototype's behaviour: it still fails only if someone executes it.

The no-argument constructor then needs a cast, this((PlotItem) null, false). Without it the null literal is ambiguous between the two constructors.

I considered keeping currentValue as the only test and changing every selected table whenever the root table differs. I rejected that. It would also rewrite tables that already show the requested state, and checkParameter would then be called on them for no reason. Instead I pull the owner-plot/theme lookup out of currentValue into a private helper that takes any PlotItem. The helper still returns Object, exactly what getActualElementParameter or isPaintHorLines gives. currentValue returns the helper's result for rootElement, so its output is unchanged. mergeWith casts the result to Boolean and unboxes it in the same comparison the current line uses, so a table whose theme yields no value fails just as it does now.

mergeWith then builds the target list. rootElement is included first if its effective value differs from the request. Then each entry of selectedElements is considered, skipping rootElement itself, anything already collected, and anything whose element is not a Table. Each remaining table is added only if its effective value differs. If the list ends up empty the method returns null, so the old null result for a matching request is kept.

Two points are inferred rather than known. It still has to be checked whether checkSelection lets a multi-table selection through at all. If it accepts only single selections, the command simply keeps acting on one table, so nothing breaks. I also guard the loop against selectedElements being null. Today that list is not touched past checkSelection, and I don't want the new loop to introduce a failure callers never saw.

execute clears the saved values, then walks the tables in order. For each one it records the element's own isPaintHorLines flag (not the theme value, as the existing comment explains), sets the new flag, calls checkParameter with "paintHorLines" and calls updateElement on that item. The undo-manager registration of a CommandHolder and a TreeSpacer moves outside the loop and happens once. That way the whole group is one history entry.

undo walks the saved values by index and restores each table's own flag the same way. It loops over the saved list rather than the table list. Undo before any execute then changes no table, instead of setting false as the single previousPaint default did. That case makes no sense for an undoable command anyway.

Two examples show the difference. Say rootElement is table A, its effective value is true, selectedElements also holds table B with effective value false, and the request is false. Today mergeWith returns a command for A alone, and B stays false, which happens to be correct here. Now flip B to true and ask for false. Today B keeps painting lines. With the new lines the command holds A and B, and one execute turns both off. One undo restores both stored flags. In a second case, A and B are both already false and the request is false. Today that returns null, and it still does, because neither table makes it into the target list.

The header comment describes a single table and a single theme lookup. It has to be reworded for the group behaviour, the per-table skip in mergeWith and the single undo registration. The inline comments in mergeWith and execute carry over, reworded for per-table comparison and per-table saving. The java.util.ArrayList import is needed. getDescription stays as it is.

A test should cover these cases. With two selected tables that differ from the request, one execute changes both and one undo restores each table's original stored flag, including when stored and theme values differ. A table that already matches is left out of the group. An all-matching selection yields null. The one-item constructor still behaves exactly like before.

@@ -1,9 +1,11 @@
 /*
- * Turns the painting of a table's horizontal lines on or off as an undoable command. It reads the
- * current value through the owning plot's UI theme when there is one. currentValue both reports
- * the state and lets mergeWith skip requests that would change nothing. Execute and undo set the
- * element flag, pass it to checkParameter under the key the theme lookup uses and refresh the plot
- * item. When enabled, they add this command and then a TreeSpacer to the undo manager.
+ * Turns the painting of horizontal lines on or off for the table under the root element and any
+ * other selected tables, as one undoable command. It reads each table's current value through its
+ * owning plot's UI theme when there is one. currentValue reports the root table's state, and
+ * mergeWith leaves out tables whose effective value already matches the request, returning nothing
+ * when none are left. Execute and undo set each element flag, pass it to checkParameter under the
+ * key the theme lookup uses and refresh each plot item. When enabled, they add this command and
+ * then a TreeSpacer to the undo manager once for the whole group.
  */
 package com.bridanor.foreui.command.element2;
 
@@ -15,20 +17,26 @@
 import com.bridanor.foreui.data.element.Table;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TablePaintHorLinesCommand extends SelectionCommand {
 
-    private PlotItem table;
+    private final List<PlotItem> tables = new ArrayList<PlotItem>();
     private boolean paint;
-    private boolean previousPaint;
+    private final List<Boolean> previousPaints = new ArrayList<Boolean>();
 
     public TablePaintHorLinesCommand() {
-        this(null, false);
+        this((PlotItem) null, false);
     }
 
     public TablePaintHorLinesCommand(PlotItem table, boolean paint) {
-        this.table = table;
+        this.tables.add(table);
+        this.paint = paint;
+    }
+
+    public TablePaintHorLinesCommand(List<PlotItem> tables, boolean paint) {
+        this.tables.addAll(tables);
         this.paint = paint;
     }
 
@@ -41,11 +49,22 @@
     public Command mergeWith(List<PlotItem> selectedItems, List<PlotItem> selectedElements, PlotItem rootElement, Object parameter) {
         if (checkSelection(selectedItems, selectedElements, rootElement)) {
             final Boolean param = (Boolean) parameter;
-            // Compared against the theme-resolved value, not the element's own flag, so a request
-            // matching the effective setting yields null even if the stored flag differs.
-            final Boolean current = (Boolean) currentValue(selectedItems, selectedElements, rootElement);
-            if (param.booleanValue() != current)
-                return new TablePaintHorLinesCommand(rootElement, param);
+            final List<PlotItem> targets = new ArrayList<PlotItem>();
+            // Each table is compared against its theme-resolved value, not the element's own flag,
+            // so a table whose effective setting already matches is left out even if its stored
+            // flag differs, and a request matching every table yields null.
+            if (param.booleanValue() != (Boolean) effectiveValue(rootElement))
+                targets.add(rootElement);
+            if (selectedElements != null) {
+                for (PlotItem item : selectedElements) {
+                    if (item == rootElement || targets.contains(item) || !(item.getElement() instanceof Table))
+                        continue;
+                    if (param.booleanValue() != (Boolean) effectiveValue(item))
+                        targets.add(item);
+                }
+            }
+            if (!targets.isEmpty())
+                return new TablePaintHorLinesCommand(targets, param);
         }
         return null;
     }
@@ -53,28 +72,35 @@
     @Override
     public Object currentValue(List<PlotItem> selectedItems, List<PlotItem> selectedElements, PlotItem rootElement) {
         if (checkSelection(selectedItems, selectedElements, rootElement)) {
-            BaseElement element = rootElement.getElement();
-            Plot ownerPlot = element.getOwnerPlot();
-
-            // An element with no owner plot has no theme to consult, so its own flag is returned.
-            if (ownerPlot != null) {
-                return ownerPlot.getUITheme().getActualElementParameter(element, "paintHorLines", "table.paint.horizontal.lines");
-            } else {
-                return ((Table) rootElement.getElement()).isPaintHorLines();
-            }
+            return effectiveValue(rootElement);
         }
         return null;
     }
 
+    private Object effectiveValue(PlotItem item) {
+        BaseElement element = item.getElement();
+        Plot ownerPlot = element.getOwnerPlot();
+
+        // An element with no owner plot has no theme to consult, so its own flag is returned.
+        if (ownerPlot != null) {
+            return ownerPlot.getUITheme().getActualElementParameter(element, "paintHorLines", "table.paint.horizontal.lines");
+        } else {
+            return ((Table) element).isPaintHorLines();
+        }
+    }
+
     @Override
     public void execute() {
-        Table table = (Table) this.table.getElement();
-        // Saves the element's own flag rather than the theme value, so undo restores exactly what
-        // was stored.
-        previousPaint = table.isPaintHorLines();
-        table.setPaintHorLines(paint);
-        checkParameter(table, "paintHorLines");
-        this.table.updateElement(table);
+        previousPaints.clear();
+        for (PlotItem item : tables) {
+            Table table = (Table) item.getElement();
+            // Saves each element's own flag rather than the theme value, so undo restores exactly
+            // what was stored.
+            previousPaints.add(table.isPaintHorLines());
+            table.setPaintHorLines(paint);
+            checkParameter(table, "paintHorLines");
+            item.updateElement(table);
+        }
         if (isEnabled()) {
             super.getUndoManager().addCommand(new CommandHolder(this));
             super.getUndoManager().addCommand(new TreeSpacer());
@@ -83,10 +109,13 @@
 
     @Override
     public void undo() {
-        Table table = (Table) this.table.getElement();
-        table.setPaintHorLines(previousPaint);
-        checkParameter(table, "paintHorLines");
-        this.table.updateElement(table);
+        for (int i = 0; i < previousPaints.size(); i++) {
+            PlotItem item = tables.get(i);
+            Table table = (Table) item.getElement();
+            table.setPaintHorLines(previousPaints.get(i));
+            checkParameter(table, "paintHorLines");
+            item.updateElement(table);
+        }
         if (isEnabled()) {
             super.getUndoManager().addCommand(new CommandHolder(this));
             super.getUndoManager().addCommand(new TreeSpacer());
